A compound button can lose its tint. With a tint recorded, clearing the button drawable and then setting a new one leaves the new drawable untinted, because every other drawable report is ignored whatever caused it. Tinting also repeats itself: one tint change can be applied twice, and reading the XML attributes can apply it several times over.

Any drawable given to the view should get the recorded tint, and each change should tint once, with attribute loading tinting only after everything is read. The public skipNextApply field must stay, but it should be true only during the helper's own drawable update.

The core of the trouble is the way onSetButtonDrawable decides whether to act. It treats skipNextApply as a toggle: if the flag is set, it clears it and does nothing; if it is clear, it sets it and calls applyButtonTintIfNeeded. The idea, as the comment says, is that applying the tint calls view.setButtonDrawable itself, and if that call reports back, the report should be swallowed.

That idea depends on a pairing that does not always hold. The toggle assumes every outside report is followed by exactly one report caused by the helper. But applyButtonTintIfNeeded only touches the view when there is a drawable and at least one of hasButtonTintList and hasButtonTintMode is set. When either condition fails, no second report comes, the flag stays true, and it swallows the next report, which is a genuine one.

A concrete sequence shows it. I assume the view calls onSetButtonDrawable from its setButtonDrawable, which is probably how the owning widgets are wired. Say a red tint list is recorded, a drawable is showing and skipNextApply is false. The caller sets the button drawable to null. The flag becomes true, applyButtonTintIfNeeded finds no drawable and returns. The caller then sets drawable B. The flag is true, so it is cleared and nothing else happens, and B shows in its own colours. Only the drawable after B would be tinted again.

The reverse fault is wasted work. If skipNextApply is false and setSupportButtonTintList is called with a drawable present, it applies the tint directly without marking the flag. The view's report then looks like an outside one, so the flag flips to true and the tint is applied a second time, and only the report from that second application is swallowed. The picture is right in the end, but one request does the job twice.

What the flag should express is who caused the report, not how many reports have come in. So I make skipNextApply true exactly while applyButtonTintIfNeeded hands its drawable to the view, and false at every other moment. onSetButtonDrawable then only reads the flag and never changes it. In the sequence above, clearing the drawable leaves the flag false, and setting B leads to a normal application, so B is red. In the setter case, the report arrives while the flag is true and is ignored, so the tint is applied once.

I could instead keep the toggle and reset it whenever applyButtonTintIfNeeded decides to do nothing. That mends the null case but not the double application from the setters, because they enter without setting the flag. It also still counts on the view reporting back exactly once per call. Setting the flag around the call makes no such assumption: a view that never reports back, or reports back twice, gets the same result.

The flag has to be cleared in a finally block. If view.setButtonDrawable throws and the flag stays true, every later report would be ignored and new drawables would stay untinted until a setter or a direct call applied the tint again, which is worse than the alternating fault. With the finally, an exception still reaches the caller as it does today and the helper remains usable.

Attribute loading deserves the same care. It hands the view a drawable, then a tint list, then a tint mode, and each of these can lead back into the helper where the view routes its tint through the setSupport methods; on newer platform versions the tint probably goes to the platform's own handling instead. Take a routed view with all three values in XML and nothing recorded beforehand. The drawable report leaves the flag true, the tint list is applied once and its report clears the flag, and then the tint mode is applied directly and again through its report. That is three applications, the first of them with a half-read tint.

For that I let the helper hold requests back. While attributes are being read, a request is only noted, and when reading ends a single application follows if anything was noted. The same XML then gives one application that already carries both the list and the mode. If nothing was noted, nothing happens, and if something was noted but no tint is recorded, the existing condition in applyButtonTintIfNeeded still makes it do nothing.

Reordering the loading so that the tint comes before the drawable would get close to the same result without any holding. But the view may already carry a drawable from its own constructor by then, in which case the tint would land on that one first and the work would repeat. Holding the requests does not depend on what is present beforehand, so I prefer it.

The hold begins inside the try block and ends in its finally, right after the styled attributes are recycled. A failure while reading therefore cannot leave the helper holding requests forever. It also means that a drawable set before the failure is still tinted if a tint had been recorded, which matches what immediate application gives. Recycling comes first, so a problem in the tinting cannot leak the attributes.

Both setters and onSetButtonDrawable go through the same request step, which either notes the request or applies at once. I leave applyButtonTintIfNeeded itself immediate and public. Someone who calls it directly asks for the tint now, and quietly postponing that would be a surprise. Outside of attribute loading nothing is held, so the setters still take effect before they return.

There are two things another class could notice. During loading, the drawable stays untinted until all values are read, so code that inspects it in the middle sees it before the tint. And skipNextApply is public: code that sets it to true to suppress one report would now suppress all of them until the next application clears it. I keep the field and its name, document the meaning, and it still has to be checked that nothing else writes to it.

A test should use a view that forwards setButtonDrawable to onSetButtonDrawable and the tint setters to the helper, and count the setButtonDrawable calls. It should pin down that a drawable set after null is tinted, that a null drawable followed by a tint and then a drawable ends up tinted, and that one setter call with a drawable present causes one call from the helper. For loading, all three attributes should give two calls, one untinted from the attribute and one tinted from the helper. A view whose setButtonDrawable throws once should find skipNextApply false afterwards and tint the next drawable normally.

@@ -2,7 +2,9 @@
  * Keeps the tint of a compound button's button drawable. loadFromAttributes reads the drawable,
  * tint list and tint mode from XML. The setSupport methods record a tint list or mode and set its
  * has-flag, and applyButtonTintIfNeeded applies whatever was recorded to a mutated wrapper of the
- * current drawable. compoundPaddingLeft adds the drawable width on old platform versions.
+ * current drawable. Each request tints once: the helper ignores the report caused by its own
+ * setButtonDrawable call, and loadFromAttributes holds requests back until all attributes are
+ * read. compoundPaddingLeft adds the drawable width on old platform versions.
  */
 package unnamed;
 
@@ -38,14 +40,49 @@
 	public boolean hasButtonTintList = false;
 	public boolean hasButtonTintMode = false;
 	/**
-	 * Flips on each onSetButtonDrawable call, so only every other call reapplies the tint.
+	 * True only while the helper itself hands a tinted drawable to the view, so the
+	 * onSetButtonDrawable call this may cause does not tint a second time.
 	 */
 	public boolean skipNextApply;
+	/**
+	 * True while attributes are read. Requests to apply the tint are then only noted in
+	 * tintRequestPending.
+	 */
+	private boolean tintRequestsHeld;
+	/**
+	 * Set when a request came in while requests were held, so releasing them applies the tint.
+	 */
+	private boolean tintRequestPending;
 	
 	public CompoundButtonHelper(@NonNull CompoundButton view) {
         this.view = view;
     }
     
+	/**
+	 * Starts holding tint requests back. Every call must be followed by releaseTintRequests, or
+	 * the tint is never applied again.
+	 */
+	private void holdTintRequests() {
+        tintRequestsHeld = true;
+        tintRequestPending = false;
+    }
+	
+	/**
+	 * Stops holding tint requests back and applies the tint once if any request came in
+	 * meanwhile, however many there were.
+	 */
+	private void releaseTintRequests() {
+        tintRequestsHeld = false;
+        if (tintRequestPending) {
+            tintRequestPending = false;
+            applyButtonTintIfNeeded();
+        }
+    }
+	
+	/**
+	 * Reads the button drawable, tint list and tint mode from XML and hands them to the view. A
+	 * tint that reaches this helper on the way is applied once, after everything is read.
+	 */
 	public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(view.getContext(),
                 attrs, R.styleable.CompoundButton, defStyleAttr, 0);
@@ -55,6 +92,9 @@
          ViewCompat.saveAttributeDataForStyleable(view, view.getContext(),
         		 R.styleable.CompoundButton, attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
         try {
+        	// The drawable, the tint list and the tint mode can each lead back to this helper.
+        	// Holding the requests keeps a half-read tint from being applied.
+        	holdTintRequests();
         	boolean buttonDrawableLoaded = false;
         	// buttonCompat is tried first; when it is missing, zero or cannot be found,
         	// android:button below is used instead.
@@ -92,9 +132,11 @@
                                 R.styleable.CompoundButton_buttonTintMode, -1), null));
         	}
         } finally {
-            // The styled attributes are recycled on every path, even when setButtonDrawable
-            // throws.
+            // The styled attributes are recycled and the tint requests released on every path,
+            // even when setButtonDrawable throws. Recycling comes first, so that a failure while
+            // tinting cannot leak the attributes.
             a.recycle();
+            releaseTintRequests();
         }
     }
 	
@@ -106,28 +148,42 @@
         return buttonTintMode;
     }
 
+	/**
+	 * Applies the tint at once, or notes the request while requests are held back.
+	 */
+	private void requestApply() {
+        if (tintRequestsHeld) {
+            tintRequestPending = true;
+        } else {
+            applyButtonTintIfNeeded();
+        }
+    }
+
 	public void onSetButtonDrawable () {
         // applyButtonTintIfNeeded itself calls view.setButtonDrawable. If that call reports back
-        // here, the set flag turns it into a no-op, so tinting does not recurse.
-        if (skipNextApply) {
-            skipNextApply = false;
-        } else {
-            skipNextApply = true;
-            applyButtonTintIfNeeded();
+        // here, the flag is set and the report is ignored, so tinting does not recurse. Every
+        // other report is about a drawable from outside, which still needs the tint.
+        if (!skipNextApply) {
+            requestApply();
         }
     }
 	
 	public void setSupportButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasButtonTintList = true;
-		applyButtonTintIfNeeded();
+        requestApply();
     }
 	
 	public void setSupportButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
-        applyButtonTintIfNeeded();
-    }
+        requestApply();
+    }
+	
+	/**
+	 * Applies the recorded tint to the view's current drawable right away, even while requests
+	 * are held back. Does nothing without a drawable or without a recorded tint list or mode.
+	 */
 	public void applyButtonTintIfNeeded() {
         final Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
         if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
@@ -145,7 +201,14 @@
             if (tintDrawable.isStateful()) {
                 tintDrawable.setState(view.getDrawableState());
             }
-            view.setButtonDrawable(tintDrawable);
+            // The flag covers just this call. It is cleared even when the call throws, since a
+            // flag left set would keep later drawables untinted.
+            skipNextApply = true;
+            try {
+                view.setButtonDrawable(tintDrawable);
+            } finally {
+                skipNextApply = false;
+            }
         }
     }
 
